When two scheduled service methods end up with the same job name, one of them silently stops running. This happens when two repositories each have an unnamed service method with the same method name, or when two annotations give the same explicit name. Nothing fails at startup, and the surviving job may even run on the other method's cron. Startup should fail with a message naming both clashing methods, as it already does for a bad cron expression. A generic override whose annotation also appears on its compiler-generated bridge method must not count as a clash.

The scheduler bean collects one entry per annotated method into `jobs`, a `HashMap` keyed by `JobDetail`. Each job's identity comes from `service.name()`, or from `method.getName()` when the name is empty. No group is given, so every job lands in Quartz's default group. Quartz's `JobDetail` implementation compares and hashes by job key alone. So two methods that produce the same name produce equal map keys, and the second `jobs.put` treats them as one entry.

The result is worse than one job simply winning. `HashMap.put` keeps the existing key object and replaces only the value. Take two repositories, A and B, each with a public `cleanup()` annotated with an empty name. A's cron is hourly and B's is daily. Today the map ends up holding A's `JobDetail`, which carries A's bean and method in its job data, paired with B's daily trigger. A's cleanup runs on B's schedule and B's cleanup never runs. The later `scheduleJobs(jobs, false)` cannot catch this, because the `false` only guards against keys the scheduler already holds. By then the batch itself has already lost an entry, so startup succeeds and nothing reports a problem.

The wanted behaviour is to refuse to start, the way an unparseable cron already does. The bean method throws a `SchedulerException`, and the context fails to build. That keeps the failure mode users already meet for a bad annotation.

I track which method claimed each `JobKey` in a second map, filled with `putIfAbsent`. If it returns a previous method, I throw with both methods in the message. With the example above the message reads "Quartz service job 'cleanup' is declared by both" followed by the two `Method.toString()` forms, which include the declaring classes, so the user sees at once what to rename. I could instead test the return value of `jobs.put`. But that leans on the equality rule hidden in Quartz's `JobDetail`, and by the time it returns, the clash has already been applied and the first method is no longer in hand for the message. An explicit key map states the rule directly.

Another option the code suggests is to avoid clashes by putting each repository's jobs into their own group, for instance one named after the bean class. I reject it because it changes every job's identity. Anything that looks jobs up by name in the default group would break, and it would also hide the clash instead of making the user pick distinct names.

One case must not become a false alarm. The loop uses `getMethods()`, which returns bridge methods. Since Java 8, javac copies a method's annotations onto the bridge it generates for a generic override. Suppose a repository extends `Base<String>` and overrides an abstract `T poll()` with `String poll()`. The class then has an annotated `String poll()` and an annotated bridge `Object poll()`. Today both become job `poll` and collapse quietly into one. That is harmless only because both carry the same cron, and invoking the bridge would dispatch to the same code anyway. With a duplicate check in place, that pair would wrongly abort startup. So the loop skips bridge methods, and the real method is the one scheduled. Under the new lines that example yields exactly one `poll` job bound to the `String poll()` method.

Another case stays an error on purpose. Two beans of the same repository class would both claim the same names. The message then names the same method twice, which reads oddly but is accurate: two jobs want one key, and only one can exist. Overloaded public methods with the same name on one repository also clash when unnamed. That is correct, since they would otherwise overwrite each other exactly as across repositories.

Nothing else about the registration changes. Keys are still built the same way, the cron is still parsed at the same point, and the batch still goes to `scheduleJobs` with `false`. Keys that clash with jobs already in the shared default scheduler still fail there as before. I update the comments that this touches. The name-fallback comment now says unnamed methods with the same name collide. The `scheduleJobs` comment notes that the batch itself is already free of duplicates. The file header states that job names must be unique.

A test in the style of the existing bad-cron case should pin this down. It registers the configuration with two repository classes, each exposing an unnamed annotated method with the same name, and asserts that building the context throws. It can also check that the cause is a `SchedulerException` whose message mentions the shared name. A second test should register a repository that overrides a generic abstract method with an annotated, narrower-typed override. It asserts that the context starts and that the scheduler holds a single job under that method's name.

@@ -2,7 +2,8 @@
  * Builds the Quartz scheduler bean by turning each public QuartzService method on every
  * QuartzServiceRepository bean into a job with one cron trigger, all registered before Spring
  * calls start. On each firing, MethodJob reads the stored bean and Method back from the job data
- * and invokes it.
+ * and invokes it. Job names must be unique across all repositories; a clash fails startup instead
+ * of silently dropping one of the jobs.
  */
 package com.minofen.spring.quartzservice;
 
@@ -17,6 +18,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -43,19 +45,31 @@
   @Bean(initMethod = "start", destroyMethod = "shutdown")
   public Scheduler quartzServiceScheduler(ObjectProvider<QuartzServiceRepository> repositories) throws SchedulerException {
     Map<JobDetail, Set<? extends Trigger>> jobs = new HashMap<>();
+    // Which method claimed each job key. JobDetail compares by key alone, so without this a second
+    // method with the same name would quietly merge into the first entry of the map above.
+    Map<JobKey, Method> claimed = new HashMap<>();
     for (QuartzServiceRepository repository : repositories) {
       // getUserClass strips a CGLIB subclass so the annotations are read from the declared class;
       // getMethods returns only public methods, inherited ones included.
       for (Method method : ClassUtils.getUserClass(repository).getMethods()) {
         QuartzService service = method.getAnnotation(QuartzService.class);
-        if (service != null) {
+        // javac copies a method's annotations onto the bridge method it generates for a generic
+        // override; the bridge is the same service, so only the real method is scheduled.
+        if (service != null && !method.isBridge()) {
           // An empty name falls back to the method name, e.g. an unnamed method unnamed() gets job
-          // key unnamed.
+          // key unnamed, so unnamed methods of the same name on different repositories collide.
           JobDetail job = JobBuilder.newJob(MethodJob.class)
               .withIdentity(service.name().isEmpty() ? method.getName() : service.name())
               .withDescription(service.remarks())
               .usingJobData(new JobDataMap(Map.of("bean", repository, "method", method)))
               .build();
+          // A job name used twice fails startup, like a bad cron expression, rather than letting one
+          // job silently replace the other.
+          Method previous = claimed.putIfAbsent(job.getKey(), method);
+          if (previous != null) {
+            throw new SchedulerException("Quartz service job '" + job.getKey().getName()
+                + "' is declared by both " + previous + " and " + method);
+          }
           // An unparseable cron expression throws here, so the scheduler bean, and with it the
           // context, fails to start.
           jobs.put(job, Set.of(TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule(service.cron())).build()));
@@ -63,8 +77,9 @@
       }
     }
     Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-    // With replace false, a job key the scheduler already holds makes this call fail rather than
-    // overwrite it; start runs only after this method returns.
+    // Keys within this batch are already unique. With replace false, a job key the scheduler
+    // already holds makes this call fail rather than overwrite it; start runs only after this
+    // method returns.
     scheduler.scheduleJobs(jobs, false);
     return scheduler;
   }
